`PermissionManager` reports `AppPermission.NOTIFICATIONS` as `UNSUPPORTED` on every device, although Android can tell whether an app may post notifications, so no screen can ask for them or explain why they are off. Its status should reflect the real state. Where Android has a runtime permission for notifications, that permission decides. On older versions the app's notification switch decides, and `UNSUPPORTED` remains only where that switch cannot be read. `openSettings` should also accept the permission concerned and lead to the notification page for `NOTIFICATIONS`. Calls without an argument keep opening the app details page.

Today `supports` is a single comparison, `permission != AppPermission.NOTIFICATIONS`, and `status` returns `UNSUPPORTED` as soon as `supports` is false. The answer for notifications is therefore fixed before any activity or system state is consulted. A phone with notifications allowed and a phone with them blocked look the same to the caller. The mapping function agrees with this, because it gives `null` for `NOTIFICATIONS`.

Lifting the restriction in `supports` alone would make things worse. In `status`, a `null` mapping means that no runtime permission is needed, and it counts as `GRANTED`. That is right for photos on API 29 and above, but notifications would then read as granted even for a user who has switched them off. The fix needs a real source of truth for each Android version, not just a wider `supports`.

Android offers two such sources. From API 33 there is a runtime permission, `POST_NOTIFICATIONS`, which behaves like the camera or microphone permission: it can be checked, requested through the system dialog, and denied with or without a rationale. Before API 33 there is no dialog, only a per-app switch in the system settings, and `NotificationManager.areNotificationsEnabled()` reads it from API 24 onwards. Below API 24 the platform has no such call, so `UNSUPPORTED` is still the honest answer there.

For API 33 and above I only need the mapping to return `Manifest.permission.POST_NOTIFICATIONS`. The existing path in `status` then does the rest, starting with `checkSelfPermission`. As the header comment says, `status` also combines the stored request flag and the rationale flag, and both apply to this permission without special treatment. I prefer that to a separate notification path on new devices, because it keeps one set of rules for every permission that has a dialog.

For API 24 to 32 I branch in `status` before the mapping is read. If the switch is on, the result is `GRANTED`. If it is off, I return `PERMANENTLY_DENIED`. The name sounds harsh for a user who has never seen a dialog, but the existing comment on that state describes it as the case where the system dialog will not appear again, and here no dialog exists at all. `DENIED` and `NOT_REQUESTED` would both suggest that asking could help. A new status value would be more exact, but it would touch an enum that other code probably matches exhaustively, and the practical advice to the user is the same: go to the settings.

The examples make the difference concrete. On API 30 with the switch off, `status(AppPermission.NOTIFICATIONS)` gives `UNSUPPORTED` under the present lines and `PERMANENTLY_DENIED` under the new ones. On API 34 with the permission granted, it gives `UNSUPPORTED` now and `GRANTED` afterwards. On API 23 it gives `UNSUPPORTED` in both cases. `status` also still returns `UNSUPPORTED` when `AndroidPermissionBridge.activity` is null, because the new branch comes after that check.

Once `PERMANENTLY_DENIED` is a real answer for notifications, the way to the settings matters more. `openSettings` currently starts `ACTION_APPLICATION_DETAILS_SETTINGS`, where the notification switch is one more tap away. Android has `ACTION_APP_NOTIFICATION_SETTINGS` since API 26, which opens the right page directly when it receives the package name as an extra. I give `openSettings` an optional `AppPermission?` parameter that defaults to `null`. `PermissionRequests` and `PlatformCapabilityTestActions` call it without arguments, so they keep compiling and keep reaching the app details page.

Some devices may lack the notification page even on a recent API level. The present function turns a failing `startActivity` into `false`, and I want to keep that promise without giving up too early. I therefore move the `runCatching` into a small helper that both intents share. If the notification page cannot be started, the function falls through to the app details page, and only a failure there yields `false`. The return value keeps its meaning: `true` says that a settings screen was started.

The visible change for callers is limited to notifications. `AudioRecorder` asks for the microphone and `CameraCapture` for the camera, and neither their mapping nor their status path changes. `PlatformCapabilityTestActions` passes on whatever permission it is given, so it will now see real results for `NOTIFICATIONS`, which is the purpose of the work. `PermissionRequests` sits between `request` and the system dialog, and I still have to check that it does not filter notifications out on its own.

Two things outside this class also need checking. The manifest has to declare `POST_NOTIFICATIONS`. Without that entry the system refuses the request without showing a dialog, and the status would probably end as `PERMANENTLY_DENIED` after the first attempt. The app should also target API 33 or higher, because on newer devices the system does not let an app with a lower target choose when the dialog appears. The constant itself needs a compile SDK of at least 33, which is probably in place already.

Tests should pin down the version boundaries, since that is where a mistake would hide. At API 23 `supports(AppPermission.NOTIFICATIONS)` is false, and at API 24 it is true. At API 32 the switch decides between `GRANTED` and `PERMANENTLY_DENIED`, while at API 33 the runtime permission decides. For the settings, one test should check that `openSettings()` starts the app details intent, and another that `openSettings(AppPermission.NOTIFICATIONS)` at API 26 starts the notification intent with the package name. A third should make that first intent fail and expect the details page instead.

@@ -3,10 +3,13 @@
  * activity held by AndroidPermissionBridge. status combines the grant check, a private preference
  * flag recording a past request, and the rationale flag. requestSystem sets that flag, asks the
  * system, then reads status again. Without an activity, every path reports UNSUPPORTED or false.
+ * NOTIFICATIONS has a runtime permission only from API 33; on older versions status reads the
+ * app's notification switch instead, which the user can change only in the system settings.
  */
 package com.garderex.userapp.core.platform
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,11 @@
     suspend fun status(permission: AppPermission): PermissionStatus {
         if (!supports(permission)) return PermissionStatus.UNSUPPORTED
         val activity = AndroidPermissionBridge.activity ?: return PermissionStatus.UNSUPPORTED
+        // Older versions have no runtime permission for notifications, but the user can still
+        // switch them off, so the null mapping below must not count as granted for them.
+        if (permission == AppPermission.NOTIFICATIONS && Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API) {
+            return notificationSwitchStatus(activity)
+        }
         // A null mapping means no runtime permission is needed, for example photos on API 29 and
         // above, so it counts as granted.
         val androidPermission = permission.androidPermission() ?: return PermissionStatus.GRANTED
@@ -60,27 +68,58 @@
         return status(permission)
     }
 
-    fun openSettings(): Boolean {
+    /**
+     * Opens the system settings for this app and tells whether a screen was started. For
+     * NOTIFICATIONS the notification page is tried first. The app details page is used in every
+     * other case, and also when the notification page cannot be started.
+     */
+    fun openSettings(permission: AppPermission? = null): Boolean {
         val activity = AndroidPermissionBridge.activity ?: return false
-        // A failing startActivity, such as one with no matching screen, becomes false instead of
-        // throwing.
-        return runCatching {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-            true
-        }.getOrDefault(false)
+        if (permission == AppPermission.NOTIFICATIONS && Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_API) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettings(activity, notificationIntent)) return true
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        return startSettings(activity, detailsIntent)
     }
 
+    // A failing startActivity, such as one with no matching screen, becomes false instead of
+    // throwing.
+    private fun startSettings(context: Context, intent: Intent): Boolean = runCatching {
+        context.startActivity(intent)
+        true
+    }.getOrDefault(false)
+
     /**
-     * NOTIFICATIONS is unsupported, so status returns UNSUPPORTED before any mapping.
+     * NOTIFICATIONS needs API 24, the first version where an app can read its notification
+     * switch. Below that, status returns UNSUPPORTED before any mapping.
      */
-    fun supports(permission: AppPermission): Boolean = permission != AppPermission.NOTIFICATIONS
+    fun supports(permission: AppPermission): Boolean =
+        permission != AppPermission.NOTIFICATIONS || Build.VERSION.SDK_INT >= NOTIFICATION_SWITCH_API
+
+    // No system dialog exists for the switch, so a disabled one is reported as
+    // PERMANENTLY_DENIED: only the settings can change it.
+    private fun notificationSwitchStatus(context: Context): PermissionStatus {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return if (manager.areNotificationsEnabled()) {
+            PermissionStatus.GRANTED
+        } else {
+            PermissionStatus.PERMANENTLY_DENIED
+        }
+    }
 
     private fun AppPermission.androidPermission(): String? = when (this) {
         AppPermission.CAMERA -> Manifest.permission.CAMERA
         AppPermission.MICROPHONE -> Manifest.permission.RECORD_AUDIO
-        AppPermission.NOTIFICATIONS -> null
+        // Below API 33, status reads the notification switch and does not use this mapping.
+        AppPermission.NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_API) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else {
+                null
+            }
         // Below API 29, photos need the storage write permission.
         AppPermission.PHOTOS ->
             if (Build.VERSION.SDK_INT < 29) Manifest.permission.WRITE_EXTERNAL_STORAGE else null
@@ -88,6 +127,12 @@
 
     private companion object {
         const val PREFS = "permission_history"
+
+        // First API levels with a readable notification switch, a notification settings page and
+        // a runtime permission for notifications.
+        const val NOTIFICATION_SWITCH_API = 24
+        const val NOTIFICATION_SETTINGS_API = 26
+        const val NOTIFICATION_PERMISSION_API = 33
     }
 }
 
